Correcting the phone number after requesting an SMS code on the login form leaves the form stuck on the old number. The code button keeps reporting a sent code although nothing went to the new number, and a late reply for the old number can still change the button.

Once a different valid number is entered, the button should be ready again, any code typed in code mode should be cleared, and replies to superseded requests should no longer alter the button state. Partial edits, or retyping the same number, must disturb nothing. A typed password must survive.

The phone is a plain MutableLiveData, so writing a new number into it stores the text and tells observers, and nothing else follows. The auth-code request reads phone.getValue() once, when it is built, and its reply sets authCodeState without looking at the phone again. The two pieces of state describe the same number only as long as the user leaves the phone alone, and nothing in the view model notices when that stops being true.

Take a user who means 13800000002 but enters 13800000001, both of which probably pass isPhone. The request goes out for the first number and its success sets SENDED. The user then corrects the last digit. Today authCodeState is still SENDED, and the activity hands that state straight to tvGetAuthCode. The widget probably runs a resend countdown in that state, so the user would be waiting out a delay that belongs to a number they no longer want.

The timing variant is worse. If the correction happens while the request is still pending, the later reply sets SENDED even though the form already shows 13800000002. The screen then claims a code was sent when none has gone to that number. A late failure has the opposite effect: it puts NOMAL over whatever a newer request has established in the meantime.

The view model needs to remember which number the code was requested for, and to react when the phone field moves to another one. The binding and the activity both work with the public phone field, so the natural hook is the field itself. I override setValue on that one instance and keep its declared type, MutableLiveData of String, so every present reader and writer still compiles. postValue ends in setValue too, so both ways of writing are covered. Observing phone from inside the view model with observeForever would also work, but it brings an observer that has to be removed again. Leaving the job to the activity would split the rule between two classes, when the state it protects is set here.

Not every keystroke should count. Correcting a digit means deleting one first, so the field passes through a text that is not a full number. If any difference released the state, deleting a digit and typing the same one back would throw away a perfectly good SENDED. I therefore act only when the text passes isPhone and differs from the remembered number. Empty or null text returns before isPhone is consulted, so I need no assumption about how that helper treats null.

With that rule the example runs differently. After SENDED for 13800000001, the shortened text 1380000000 presumably fails isPhone and changes nothing. Typing the 1 again gives an equal number and also changes nothing. Typing a 2 instead gives a valid, different number: the remembered phone is forgotten and authCodeState becomes NOMAL, so the user can ask for a code at once. Forgetting the number also means further phone edits do nothing until the next request.

The reply needs its own check. Comparing the requested phone with the remembered one is tempting, but it breaks when the user goes from the first number to the second and back, then asks again: the oldest reply would match by number while the newest request is still pending. A counter avoids this. Each request takes the next value and keeps it, and a change of number advances the counter as well. A reply may set authCodeState only while its value is still the current one.

This also settles two overlapping requests for the same number. If the first takes round 1 and the second round 2, the reply to round 1 no longer moves the state, and only round 2 decides between SENDED and NOMAL. Today whichever reply arrives last wins, regardless of which request was made last. I do not block the second call, because refusing to send is a different decision and nothing here requires it.

I considered disposing the old subscription instead of ignoring its result. That would involve cancelling a network call whose interruption error may surface elsewhere, and BaseObserver probably does its own bookkeeping on the disposable. Letting the reply arrive and skipping only the state change is the gentler choice. The super.onNext and super.onError calls stay unconditional, so whatever the base observer does with a result or a failure still happens, including for a superseded request.

The second field needs care because it serves both modes. In code mode its text was typed for the old number and has no use with the new one, so it is cleared along with the state. In password mode the same field holds a password, and a user who requested a code and then switched modes must not lose it over a phone correction. The clearing therefore depends on loginType being LOGIN_TYPE_AUTHCODE, with a null check first because the value is an Integer that nobody may have set yet. The field is emptied before NOMAL is published, so anyone reacting to the state sees a form that has already started over.

A failed request leaves the remembered number in place. If the user then enters another valid number, NOMAL is set a second time, which repeats the state already there, and a code left over from an earlier successful request for the old number is cleared as it should be. Before the first request nothing is remembered, so typing a phone on a fresh form never touches authCodeState or passWord.

Tests should drive the phone field directly. After a successful request, a partial number and the same number again must leave SENDED and the typed code alone, while a different valid number must give NOMAL and an empty field in code mode, and an intact field in password mode. With a reply held back, changing the number and then delivering success must leave NOMAL. The sequence of first number, second number, first number again with a new request deserves its own case, since only the counter gets it right.

@@ -3,7 +3,9 @@
  * request from the current loginType. Password mode sends a hash derived from the password, and
  * code mode sends the typed code unchanged. The response is stored in loginResponse before SUCCESS
  * is set, so the activity can save it when it sees SUCCESS. getAuthCode moves authCodeState
- * through SENDING, then SENDED or back to NOMAL.
+ * through SENDING, then SENDED or back to NOMAL. That state belongs to the number the code was
+ * requested for: entering another valid number returns it to NOMAL, and replies to superseded
+ * requests no longer change it.
  */
 package com.ellanix.wallet.app.login;
 
@@ -27,14 +29,34 @@
 
 public class LoginViewModel extends BaseViewModel {
 
-    public MutableLiveData<String>                       phone = new MutableLiveData<>();
     /**
-     * In password mode this field holds the password, and in code mode it holds the SMS code.
+     * Every new value is checked against the number the last auth code was requested for.
+     */
+    public MutableLiveData<String>                       phone = new MutableLiveData<String>() {
+        @Override
+        public void setValue(String value) {
+            super.setValue(value);
+            releaseAuthCode(value);
+        }
+    };
+    /**
+     * In password mode this field holds the password, and in code mode it holds the SMS code. A
+     * typed code is cleared when the phone changes to another number than the code was sent for.
      */
     public MutableLiveData<String>                       passWord = new MutableLiveData<>();
     public MutableLiveData<Integer>                      loginType = new MutableLiveData<>();
     public MutableLiveData<GetAuthCodeTextView.State>    authCodeState = new MutableLiveData<>();
     public MutableLiveData<UserInfoResponse>             loginResponse = new MutableLiveData<>();
+
+    /**
+     * The number the last auth code was requested for, or null when there is none to watch.
+     */
+    private String                                       authCodePhone;
+    /**
+     * Advances with every auth-code request and every change of number, so that a reply can tell
+     * whether it is still the current one.
+     */
+    private int                                          authCodeRound;
 
     /**
      * Returns true only when the phone passes isPhone and the second field is non-empty. For
@@ -46,6 +68,28 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Starts the code entry over when the phone field holds another valid number than the one the
+     * code was requested for. Incomplete text is ignored, so deleting a digit and typing it again
+     * keeps the current state.
+     */
+    private void releaseAuthCode(String newPhone) {
+        if (authCodePhone == null || TextUtils.equals(newPhone, authCodePhone)) {
+            return;
+        }
+        if (TextUtils.isEmpty(newPhone) || !RegularExpressionUtil.isPhone(newPhone)) {
+            return;
+        }
+        authCodePhone = null;
+        // A reply still on its way belongs to the old number and must not change the state.
+        authCodeRound++;
+        if (loginType.getValue() != null && loginType.getValue() == AppConfig.LOGIN_TYPE_AUTHCODE) {
+            // Only a code is cleared. In password mode the field holds the password, which stays.
+            passWord.setValue("");
+        }
+        authCodeState.setValue(GetAuthCodeTextView.State.NOMAL);
     }
 
     public void login() {
@@ -85,7 +129,9 @@
 
     public void getAuthCode() {
         // The request carries the login auth type, so the server sends a code for signing in.
-        AuthCodeRequest request = new AuthCodeRequest(phone.getValue(), AuthCodeRequest.AUTH_TYPE_LOGIN);
+        authCodePhone = phone.getValue();
+        int round = ++authCodeRound;
+        AuthCodeRequest request = new AuthCodeRequest(authCodePhone, AuthCodeRequest.AUTH_TYPE_LOGIN);
         RxRetrofit.getInstance().getService().getAuthCode(request).compose(new RxRetrofit.CommonTransformer<>()).subscribe(new BaseObserver<BaseResponse<AuthCodeRequest>>(this) {
             @Override
             public void onSubscribe(Disposable d) {
@@ -96,14 +142,19 @@
             @Override
             public void onNext(BaseResponse<AuthCodeRequest> response) {
                 super.onNext(response);
-                authCodeState.setValue(GetAuthCodeTextView.State.SENDED);
+                if (round == authCodeRound) {
+                    authCodeState.setValue(GetAuthCodeTextView.State.SENDED);
+                }
             }
 
             @Override
             public void onError(BaseException exception) {
                 super.onError(exception);
-                // On failure the view goes back to NOMAL, leaving the SENDING state.
-                authCodeState.setValue(GetAuthCodeTextView.State.NOMAL);
+                // On failure the view goes back to NOMAL, leaving the SENDING state, unless a
+                // newer request or another number has taken over.
+                if (round == authCodeRound) {
+                    authCodeState.setValue(GetAuthCodeTextView.State.NOMAL);
+                }
             }
         });
     }
